The intro loading screen only ever shows an endless spinner beside the loading label. When the work behind it takes a while and its extent is known, the user still cannot tell whether it has just started or is nearly done. Let callers optionally say how far the work has got, as a fraction from 0 to 1, and show it as a partly filled ring with a percentage under the label. Out-of-range fractions should stay within 0 to 100%, and a value that is not a finite number should count as unknown. Callers that pass nothing must get today's screen.

IntroLoadingBox takes a modifier and nothing else, so a caller has no way to tell the screen anything about the work it covers. Inside the Row it draws a CircularProgressIndicator with a test tag and the theme's primary colour, and a Text with the loading_ string. That form of the indicator has no progress argument, so it spins in the same way from the first second to the last. For a short wait that is fine. For a longer one, where the caller knows how much is done, the information is lost right at this signature.

The smallest honest way in is an optional fraction on the function itself. I make it a nullable Float that defaults to null, where null means that nobody knows the extent. I prefer that to a separate Boolean for determinate mode, because two arguments could contradict each other, and to a magic value such as -1f, because that is easy to produce by accident. The new parameter goes after modifier, so a call with no arguments, like the one in the preview, or one that passes the modifier by position, still compiles and means what it did.

The library already covers the drawing. The material CircularProgressIndicator has a second form that takes a progress fraction and draws an arc of that length, so I need no canvas code. The two forms are separate overloads, which means a branch somewhere. I put the branch in a small private composable, so that the Row stays readable and the tag and colour are written once for both forms. A test that looks up "CircularProgressIndicator" then finds the ring just as it finds the spinner.

A ring alone is hard to read precisely, and at zero it probably draws next to nothing, which would look as if the indicator had vanished. A percentage in words next to it fixes both: at 0f the user sees the label and 0%. I place it under the label and not as a third item in the Row. A third item would widen the Row, which matters on a narrow screen with large fonts, and the centred content would shift sideways each time the number gained a digit. Under the label, the wider text sets the width, and that is probably the label in every language.

For the text itself I want neither a hand-made string with a percent sign glued on nor a new string resource, since languages differ on spacing and digits. NumberFormat.getPercentInstance() handles this and is part of the standard library. It follows the process default locale, whereas stringResource follows the locale of the composition. In the running app those are probably the same, but a preview that only sets a locale may show the number in the default format. For that reason I do not add locale variants for the progress form.

Values need some care, because callers will most likely compute the fraction by dividing. A total of zero gives NaN for 0f / 0f and infinity for 5f / 0f. Clamping does not help with NaN, which passes through coerceIn unchanged, and it would turn infinity into a confident 100%, which is worse than saying nothing. So I treat every non-finite value as unknown and show the spinner. Only finite values are clamped to 0f through 1f, so 1.2f shows as full and -0.1f as empty. I do this once at the top of the function, so that the ring and the text always work from the same number.

Take a caller that is halfway through. Under the present lines it can only call IntroLoadingBox() and gets the endless spinner with the label. Under the new ones it can pass 0.5f and gets a half-filled ring, the label and, in an English locale, 50% beneath it. If the same caller passes Float.NaN because its total is still zero, it gets the spinner and the label with no percentage, exactly the picture that no argument gives.

The percent format rounds to whole numbers, so 0.426f reads 43% and 0.996f already reads 100%. I consider always rounding down, to keep 100% for the real end. But 0.42f becomes slightly less than 0.42 when widened to a Double, and rounding down would print 41% for it. Being off by one on ordinary values seems the worse flaw, so I keep the default rounding.

The screen without progress must not change. The label now sits in a Column inside the Row, but with a single child and no arrangement or padding of its own, that Column takes just the size of the text. Its vertical centring against the spinner and the 16dp gap therefore hold. The label keeps Color.Unspecified, and the percentage uses the same value so that the two lines match. I leave animation between values out: the ring jumps to each new fraction, and a caller that wants smooth motion can animate the value it passes.

The comments have to follow. The file header speaks of one preview function and says nothing of progress, and the note above the Row speaks of a spinner and a label side by side. Both need rewording, and the public function deserves a short KDoc, because what null and non-finite values mean cannot be read from the type. I also add one preview at 0.5f and 320dp wide, the same width as the existing narrow one, so that the new layout can be looked at where space is tight.

A UI test should pin the two forms apart. With no argument, the node tagged "CircularProgressIndicator" exists and the percentage node does not. With 0.5f both exist, and the indicator's range info reports 0.5f. With 1.2f the percentage text equals what NumberFormat gives for 1.0, which avoids tying the test to one locale. With Float.NaN and Float.POSITIVE_INFINITY the percentage node is absent again. To make that lookup possible I give the percentage its own test tag, in the same manner as the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading screen with a logo centred above a spinner and a localized loading
  * label. The outer Box centres one padded Column holding the logo and a Row with the spinner and
- * text. The preview function draws the same screen at a fixed width, at two font scales, in night
- * mode and in three locales.
+ * text. A caller that knows how far the work has got can pass a progress fraction: the spinner then
+ * becomes a ring filled to that fraction, with a percentage under the label. One preview function
+ * draws the endless form at a fixed width, at two font scales, in night mode and in three locales;
+ * the other draws the form with a known progress.
  */
 package br.com.rz2.checklistfacil.update.impl.presentation.ui.composables.boxes
 
@@ -30,11 +32,22 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import br.com.rz2.checklistfacil.update.impl.R
+import java.text.NumberFormat
 
+/**
+ * Full-screen loading screen.
+ *
+ * @param progress how much of the work is done, from 0 to 1, or null if that is unknown. Values
+ * outside the range are clamped to it; NaN and infinite values count as unknown.
+ */
 @Composable
 fun IntroLoadingBox(
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
+    // A fraction divided by a zero total is NaN or infinite, so it must not reach the screen.
+    val shownProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
     // fillMaxSize is chained after the caller's modifier, so the box always fills its space even
     // if the caller sets no size.
     Box(
@@ -59,24 +72,42 @@
                 contentScale = ContentScale.FillHeight,
             )
 
-            // The spinner and label sit 16dp apart and are centred on each other vertically.
+            // The indicator and the texts sit 16dp apart and are centred on each other vertically.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The spinner uses the theme's primary colour, and Color.Unspecified makes the text
-                // fall back to its own default colour. The test tag is a lookup key for tests.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .testTag("CircularProgressIndicator"),
-                    color = MaterialTheme.colors.primary,
-                )
-                Text(
-                    text = stringResource(R.string.loading_),
-                    color = Color.Unspecified,
-                )
+                IntroLoadingIndicator(progress = shownProgress)
+                // Color.Unspecified makes the texts fall back to their own default colour. The
+                // percentage goes under the label so that its changing width does not move the row.
+                Column {
+                    Text(
+                        text = stringResource(R.string.loading_),
+                        color = Color.Unspecified,
+                    )
+                    if (shownProgress != null) {
+                        Text(
+                            text = NumberFormat.getPercentInstance().format(shownProgress.toDouble()),
+                            modifier = Modifier.testTag("LoadingPercentageText"),
+                            color = Color.Unspecified,
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+// Spins endlessly while progress is null, otherwise draws a ring filled to that fraction. Both forms
+// use the theme's primary colour and the same test tag, which is a lookup key for tests.
+@Composable
+private fun IntroLoadingIndicator(progress: Float?) {
+    val modifier = Modifier.testTag("CircularProgressIndicator")
+    val color = MaterialTheme.colors.primary
+    if (progress == null) {
+        CircularProgressIndicator(modifier = modifier, color = color)
+    } else {
+        CircularProgressIndicator(progress = progress, modifier = modifier, color = color)
     }
 }
 
@@ -104,3 +135,12 @@
 private fun IntroLoadingBoxPreview() {
     IntroLoadingBox()
 }
+
+@Preview(
+    name = "Known progress",
+    widthDp = 320,
+)
+@Composable
+private fun IntroLoadingBoxProgressPreview() {
+    IntroLoadingBox(progress = 0.5f)
+}
